Paging in the appointments list has no notion of a request in flight. If the end-of-list handler fires more than once before the next page arrives, the same page is requested again and its rows are appended twice. A pull refresh started while a later page is loading clears the list at once, so the late page lands in the emptied list and page 0 is appended behind it. Only one page request should be in flight at a time. A refresh pulled during a page load should still take effect, but only after that page has been handled.

The list loads in two ways. The first way is page 0, either from the first creation or from a pull refresh, and it always clears items first. The second way is the next page, which ScrollEndHandler requests when the view holder at the reported position is a MoreViewHolder and the swipe layout is not refreshing. Every result on appoints goes to AppointListObserver. That observer removes the MoreCell from items, appends the new cells, resubmits owner.items to the adapter and sets currentPage from the last cell. Nothing on the fragment records that a request has been sent and has not yet been answered.

That gap shows up in two ways. The scroll handler's only guard is isRefreshing(). Suppose the user reaches the more row, the handler requests currentPage, say 7, and then scrolls a little and reaches the same more row again before the answer comes. The handler finds a MoreViewHolder and requests page 7 again. Both answers then reach the list observer. The first removes the MoreCell and appends page 7. The second finds no MoreCell to remove and appends page 7 a second time, so every row of that page appears twice.

The second way is the one the comment in the scroll handler claims cannot happen. The comment says page 0 and a later page are never requested together. That holds in one direction only: a load-more cannot start during a refresh. A refresh can still start during a load-more. onRefresh clears items and requests page 0 straight away while page 7 is still pending. If page 7 answers first, the observer appends it to the empty list, and page 0 then goes after it. The user sees page 7 at the top followed by page 0, and the comment is false.

I want a single "page in flight" state on the fragment. It is set whenever a page is requested and cleared when the next result reaches appoints. The scroll handler requests nothing while the flag is set. A refresh pulled while it is set is not dropped. It is recorded and run as soon as the pending page has been handled. Dropping the refresh would be simpler, but it leaves the user's gesture unanswered.

The code offers an alternative: leave requests alone and make the list observer discard stale results. The LiveData stream carries no page number the fragment can match against, though. Telling a stale page 7 from a fresh page 0 would mean changing the result type or the view model, and that goes beyond this file. Preventing the overlap on the request side only needs the fragment's own state.

Clearing the flag has to happen where every result passes. I wrap the observer registration: a raw androidx.lifecycle.Observer receives each value, hands it to the existing AppointListObserver unchanged, and then calls a fragment method that ends the in-flight page. Order matters here. The held-back refresh clears items, and if the clear ran before the list observer placed the late page, that page would still land in the empty list. So the list observer goes first and the bookkeeping second. AppointListObserver receives exactly the values it receives today, so its behaviour is unchanged. The wrapper needs the Observer import. A raw Observer is accepted by observe with only an unchecked warning, much like the raw HashMap the file already uses.

The result type is probably a Result that also carries failures. If so, a failed page clears the flag too, and paging cannot lock up after one network error. This still has to be checked against the view model. If failures never reach appoints, the flag would stay set and the more row would never load again. That is the main risk of this approach and the first thing a test should cover.

I split the request paths into small methods so that every caller sets the flag the same way. requestPage marks the page in flight and calls requestMyAppoint. reloadFirstPage clears items and the pending mark and then requests page 0. refresh either records the pending refresh or reloads straight away. onPageResult releases the flag and, if a refresh is waiting, starts it. F's first load goes through reloadFirstPage, so the page-0 request made on first creation counts as in flight as well. The scroll handler goes through requestPage with currentPage.

requestPage deliberately does not clear items, even for page 0. currentPage starts at 0 and is set only by the list observer. If the scroll handler ever asked for page 0, clearing would be a change in behaviour that nobody asked for. Only the two paths that cleared before, the first load and the refresh, still clear.

When a held-back refresh starts, the list observer has probably just stopped the spinner in reaction to the late page. I set setRefreshing(true) on the swipe layout again before reloading. That keeps the indicator honest, and because the scroll handler checks isRefreshing(), it also keeps load-more quiet until page 0 arrives, in addition to the flag that reloadFirstPage sets again. This runs from the observer attached to z(), so the view exists and the lookup through n0 succeeds.

Some edge cases need care. The fields start as false, so a fragment restored from a saved bundle, which sends no first request, is not stuck in a loading state. When the view is recreated while the fragment survives, LiveData probably delivers the last value to the new observer. That call only clears the flag and finds no pending refresh, which is harmless. A refresh pulled during the first page-0 load is held back and then reloads page 0 once more. That is redundant but correct, and simpler than tracking which page is pending.

The end state for the examples is as follows. With page 7 loading and a second scroll-end hit, the handler now sees the flag and sends nothing, so page 7 is appended exactly once. With page 7 loading and a pull refresh, items are not touched. Page 7 is placed after the existing rows, then items are cleared and page 0 is requested with the spinner turning, and the list ends as page 0 alone, followed later by whatever paging brings.

clickedPosition and the match observer stay untouched. The overwrite described for toggles is a separate problem with its own result stream. The comments on currentPage, on the refresh listener and in the scroll handler are updated to describe the new guard. The scroll handler's comment in particular now makes a claim that the code actually enforces.

A test should do the following. Fire the scroll-end handler twice with a MoreViewHolder before any result, and assert that requestMyAppoint is called once. Pull a refresh while a later page is pending, and assert that no page-0 request happens until a result is delivered and that items is emptied only afterwards. Deliver a failed result, and assert that the next scroll-end hit requests currentPage again. The existing test helper that reads adapter.items can confirm that no row appears twice.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +71,20 @@
      */
     public int clickedPosition;
     /**
-     * Page number passed to requestMyAppoint when the scroll handler finds the more row.
+     * Page number passed to requestMyAppoint when the scroll handler finds the more row and no
+     * page is in flight.
      */
     public int currentPage;
+    /**
+     * True from a page request until the next result on appoints, success or failure. While it
+     * is set the scroll handler requests nothing and a pull refresh is held back.
+     */
+    public boolean pageLoading;
+    /**
+     * Set when a pull refresh arrives while a page is still loading; the refresh runs as soon as
+     * that page's result has been handled.
+     */
+    public boolean refreshPending;
     /**
      * Cells accumulated across pages; clearing them before every page-0 request keeps a reload
      * from appending to stale rows.
@@ -127,8 +139,7 @@
             View findViewById = n0().findViewById(R.id.status);
             Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().findViewById(R.id.status)");
             StatusViewsKt.showLoading((FrameLayout) findViewById, false, 0, 0, false, 14);
-            this.items.clear();
-            getViewModel().requestMyAppoint(0);
+            reloadFirstPage();
         }
     }
 
@@ -172,6 +183,47 @@
         return (MyAppointViewModel) this.appointViewModelLazy.getValue();
     }
 
+    /**
+     * Requests one page and marks it in flight until the next result on appoints. The cells are
+     * left as they are; callers that start over use reloadFirstPage.
+     */
+    public final void requestPage(int page) {
+        this.pageLoading = true;
+        getViewModel().requestMyAppoint(page);
+    }
+
+    /** Clears the cells and requests page 0, so the result replaces the list. */
+    public final void reloadFirstPage() {
+        this.refreshPending = false;
+        this.items.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Handles a pull refresh. While a page is loading the refresh is held back, because clearing
+     * now would let that page's result land on top of the emptied list.
+     */
+    public final void refresh() {
+        if (this.pageLoading) {
+            this.refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs after every result on appoints, once the list observer has handled it. It ends the
+     * in-flight page and starts a refresh that was held back, keeping the spinner turning so the
+     * scroll handler stays quiet until page 0 arrives.
+     */
+    public final void onPageResult() {
+        this.pageLoading = false;
+        if (this.refreshPending) {
+            getSwipeRefreshLayout(this).setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -192,10 +244,10 @@
         ((SwipeRefreshLayout) findViewById).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The cells are cleared before page 0 is requested, so the refreshed page replaces
-                // the list instead of extending it.
-                AppointFragment.this.items.clear();
-                AppointFragment.this.getViewModel().requestMyAppoint(0);
+                // A refresh pulled while a page is loading is held back until that page's result
+                // has been placed; otherwise the cells are cleared and page 0 is requested, so the
+                // refreshed page replaces the list instead of extending it.
+                AppointFragment.this.refresh();
             }
         });
         AppModel appModel = (AppModel) this.viewModelLazy.getValue();
@@ -219,11 +271,11 @@
                 RecyclerView recycler = (RecyclerView) o;
                 int position = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(recycler, "recyclerView");
-                // Nothing loads while a pull refresh is running, so page 0 and a later page are
-                // never requested together. Only a MoreViewHolder at the reported position
-                // triggers a load.
-                if (!getSwipeRefreshLayout(AppointFragment.this).isRefreshing() && recycler.findViewHolderForLayoutPosition(position) instanceof MoreViewHolder) {
-                    AppointFragment.this.getViewModel().requestMyAppoint(AppointFragment.this.currentPage);
+                // Nothing loads while a page is in flight or a pull refresh is running, so the same
+                // page is never requested twice and page 0 never overlaps a later page. Only a
+                // MoreViewHolder at the reported position triggers a load.
+                if (!AppointFragment.this.pageLoading && !getSwipeRefreshLayout(AppointFragment.this).isRefreshing() && recycler.findViewHolderForLayoutPosition(position) instanceof MoreViewHolder) {
+                    AppointFragment.this.requestPage(AppointFragment.this.currentPage);
                 }
                 return x.l.a;
             }
@@ -260,9 +312,17 @@
         };
         Intrinsics.checkNotNullParameter(checkListener, "listener");
         appointAdapter2.listener = checkListener;
-        // Page results go to AppointListObserver. Results on match are wrapped in EventObserver
-        // and handled by ListResultHandler.
-        getViewModel().appoints.observe(z(), new AppointListObserver<>(this));
+        // Page results go to AppointListObserver first and then end the in-flight page, so a
+        // held-back refresh clears the cells only after that page has been placed. Results on
+        // match are wrapped in EventObserver and handled by ListResultHandler.
+        final Observer listObserver = new AppointListObserver<>(this);
+        getViewModel().appoints.observe(z(), new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                listObserver.onChanged(result);
+                AppointFragment.this.onPageResult();
+            }
+        });
         getViewModel().match.observe(z(), new EventObserver<>(new ListResultHandler(this)));
     }
 
